The product list mixes up pages when a swipe refresh and a load more overlap. Both share one page counter, and responses carry no page number, so a late answer to an older request can land in the refreshed list or be judged against the wrong page. A refresh also empties the list before asking the server, so a failed refresh leaves a blank list that has lost all its paging. Only one page request should be out at a time. A refresh should keep the current items on screen until the new first page arrives. If the refresh fails, the list should stay exactly as it was.

The fragment pages through products with one counter, pageIndex, and one adapter. onLoadMoreRequested bumps pageIndex and calls requestData. onRefresh sets pageIndex back to 1 and at once calls adapter.clearData, openLoadMore(pageSize, true) and removeFooterView(footerView), then calls requestData. The presenter answers through showList or getDataFail, and neither callback says which page it answers. Both read pageIndex as it is at the moment the answer arrives. showList appends the items and closes load more when pageIndex >= total. getDataFail rolls pageIndex back when it is above 1.

That design only holds if a single request is out at a time, and nothing enforces it. Say pageIndex is 3 because a load more for page 3 is in flight, and the user swipes down. onRefresh sets pageIndex to 1, clears the items and asks for page 1. The page 3 answer then arrives. It is appended to the empty list, and the last-page check runs with pageIndex 1. Then the page 1 answer is appended after it. The list now starts with page 3's products followed by page 1's, and page 2 is missing. If the page 3 request fails instead, getDataFail sees pageIndex 1, does nothing to paging, and the user gets a toast for a request they no longer care about.

The second weakness is that refresh is destructive before it knows anything. Suppose three pages are loaded, load more is closed and the end-of-list footer is showing. The user refreshes while offline. Today the items are cleared and the footer is removed before the request goes out. The request then fails, and getDataFail leaves pageIndex at 1 because it is not above 1. The user ends up with an empty list and a toast, and everything they had scrolled through is gone.

Responses carry no page number, and the presenter offers no way to cancel. So I cannot tag or drop stale answers reliably. What I can do is make sure there is never more than one answer outstanding. I'll keep a requestInFlight flag. requestData sets it just before calling the presenter, showList clears it first thing, and getDataFail clears it right after its toast. With only one request out, pageIndex always describes the request being answered, and the existing page arithmetic stays correct without being rewritten.

I considered moving pageIndex to mean "last page successfully shown" and passing the requested page separately. That would change the documented contract of requestData, which always sends the current pageIndex. It would also change what onLoadMoreRequested does to pageIndex, which the unit test probably looks at after calling it. Serialising the requests keeps the increment-then-roll-back scheme as it is. I also considered turning the swipe gesture off during load more. But that would not cover a refresh that starts during the very first load, and it would hide the gesture instead of honouring it.

So the two entry points have to decide what to do when a request is already out. A load more that arrives while another request is out is not sent. That other request is the first load or a refresh, and its first page replaces or starts the list anyway. I still set showLoadingDialog to false up front, so its field comment stays true. I record the skipped load more in loadMoreSkipped, because the adapter has probably already entered its loading state and must be released. When the outstanding request succeeds with a non-null result, the adapter is notified through the normal paths, and I simply clear the mark. When it fails or returns nothing, releaseSkippedLoadMore calls adapter.loadMoreFail so the footer does not spin forever.

A refresh asked for while a load more is out should not be thrown away, since the user explicitly pulled. I set refreshPending and return. Both showList and getDataFail finish by calling startPendingRefresh, which runs the real refresh once the earlier answer has been fully applied or rolled back. Rolled back means pageIndex is decremented, so pageIndexBeforeRefresh captures the right value. A second onRefresh while a refresh is already running is ignored. The spinner matters here. Both callbacks today stop it whenever it is turning. If a load-more answer stopped it while a refresh is queued, the user would see the pull end and then nothing. So I only stop it when refreshPending is false, and the queued refresh's own answer stops it later.

To make refresh non-destructive, startRefresh no longer touches the adapter. It remembers pageIndexBeforeRefresh, sets pageIndex to 1, marks refreshInFlight and calls requestData. showList reads refreshInFlight into a local replace flag and clears it. When replace is true and a result arrived, it then does the three adapter calls from the old onRefresh, clearData, openLoadMore(pageSize, true) and removeFooterView(footerView), right before appending the new items. These run in the same order as before. They just wait until there is something to show instead of an empty screen. removeFooterView(footerView) was already called with a possibly null footer in the old onRefresh, so that case is no worse than today.

When a refresh fails in getDataFail, pageIndex is set back to pageIndexBeforeRefresh, and the old items, the footer and the load-more state are left untouched. Together they still describe the screen correctly. The old rollback branch for later pages becomes the else-if of that branch, with its comment adjusted. A null result from showList during a refresh gets the same treatment. Previously it would have left an already-cleared list. Now it leaves the old list and restores pageIndex, which matches the promise that a refresh only ever replaces items with real ones.

Walking the overlap example through the new lines: pageIndex is 3 and a load more for page 3 is out. The swipe sets refreshPending and sends nothing. The page 3 answer is appended as usual, the last-page check runs with pageIndex 3, and the spinner keeps turning because a refresh is queued. startPendingRefresh then stores 3 in pageIndexBeforeRefresh, sets pageIndex to 1 and asks for page 1. When that answer arrives, the list is cleared and reopened, and page 1 alone is shown. In the offline example, the refresh fails and getDataFail restores pageIndex from 1 back to 3. The three pages, the end-of-list footer and the closed load more all stay, and the toast still appears.

The first load keeps its behaviour. refreshInFlight is false for it, so a failure with pageIndex 1 changes nothing, exactly as before. The wait dialog logic is untouched. A refresh requested during the first load is queued just like one during a load more. The class comment describes refresh only as restarting from page one, so it has to say that requests never overlap and that a refresh keeps its items until it succeeds. The comment in getDataFail about first pages needs to distinguish a failed first load from a failed refresh.

Callers create the fragment with the no-argument constructor, and that is unchanged. The unit test calls onLoadMoreRequested and onRefresh directly. A lone onLoadMoreRequested on a fresh fragment behaves as before, since nothing is in flight. onRefresh on an idle fragment now leaves the adapter alone until showList runs, so any expectation that it clears the adapter at once changes on purpose. Calling onRefresh right after an unanswered onLoadMoreRequested now queues instead of requesting.

Tests should pin down several cases. A refresh during an outstanding load more sends no request until that load more is answered, and then sends page 1. A failed refresh restores pageIndex and never calls clearData. A successful refresh calls clearData before appending. A load more during a refresh is not sent, and after a failed refresh the adapter receives loadMoreFail. The existing rollback from page 3 to 2 on a failed load more must keep working.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of products fetched through a ProductListPresenter. Swipe-to-refresh restarts
  * from page one, and the adapter's load-more callback fetches the next page. The presenter reports
- * back through showList, getDataFail and the loading callbacks, and these share pageIndex. Load
- * more increments pageIndex before requesting, a failed later page rolls it back, and showList
- * compares it with the reported page total to stop loading. Tapping a product opens
- * ProductDetailActivity with the product's identifiers and an easy-pay flag.
+ * back through showList, getDataFail and the loading callbacks, and these share pageIndex, so only
+ * one request is out at a time: a load more asked for during another request is not sent, and a
+ * refresh asked for during another request starts once that request has answered. Load more
+ * increments pageIndex before requesting, a failed later page rolls it back, and showList compares
+ * it with the reported page total to stop loading. A refresh keeps the loaded items on screen until
+ * its first page arrives and replaces them; if it fails, the items and paging stay as they were.
+ * Tapping a product opens ProductDetailActivity with the product's identifiers and an easy-pay flag.
  */
 package com.ixlavia.easypaybanklib.fragments;
 
@@ -72,6 +75,22 @@
      * to false, and nothing sets it back.
      */
     private boolean showLoadingDialog = true;
+    /**
+     * True from requestData until showList or getDataFail answers. Since answers do not say which
+     * page they belong to, requests never overlap and pageIndex always matches the answered one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request out is a refresh. Its first page replaces the shown items instead of
+     * being appended, and the old items stay visible until it answers.
+     */
+    private boolean refreshInFlight = false;
+    /** A refresh asked for while another request was out; it starts once that request answers. */
+    private boolean refreshPending = false;
+    /** A load more that came while another request was out and was therefore not sent. */
+    private boolean loadMoreSkipped = false;
+    /** pageIndex before the running refresh, restored if that refresh fails or returns nothing. */
+    private int pageIndexBeforeRefresh = 1;
 
 
 
@@ -121,6 +140,8 @@
      * cast holds because newPresenter returns a ProductListPresenter.
      */
     private void requestData() {
+        // Cleared again by showList or getDataFail, whichever answers this request.
+        requestInFlight = true;
         ((ProductListPresenter) mvpPresenter).loadProductList(AppConfig.informationGroup, "1", pageIndex, pageSize);
     }
 
@@ -131,10 +152,21 @@
 
     @Override
     public void showList(ProductListBean result) {
-        if (refresh.isRefreshing()) {
+        requestInFlight = false;
+        boolean replace = refreshInFlight;
+        refreshInFlight = false;
+        // A queued refresh keeps the spinner turning; it stops when that refresh answers.
+        if (refresh.isRefreshing() && !refreshPending) {
             refresh.setRefreshing(false);
         }
-        if (result != null) {
+        if (result == null) {
+            // Nothing to show: a refresh answered this way leaves the old items and their paging.
+            if (replace) {
+                pageIndex = pageIndexBeforeRefresh;
+            }
+            releaseSkippedLoadMore();
+        } else {
+            loadMoreSkipped = false;
             // A missing, empty or unparseable page total leaves total at 0, which makes the first
             // page count as the last.
             int total = 0;
@@ -145,6 +177,13 @@
                     e.printStackTrace();
                 }
             }
+            if (replace) {
+                // Only now do the old items, the end-of-list footer and a closed load more give way
+                // to the new first page, so a refresh never shows an emptied list while it waits.
+                adapter.clearData();
+                adapter.openLoadMore(pageSize, true);
+                adapter.removeFooterView(footerView);
+            }
             if (result.getList() != null && result.getList().size() != 0) {
                 adapter.notifyDataChangedAfterLoadMore(result.getList(), true);
             }
@@ -158,7 +197,7 @@
                 adapter.addFooterView(footerView);
             }
         }
-
+        startPendingRefresh();
     }
 
     /**
@@ -173,15 +212,23 @@
     @Override
     public void getDataFail(String result) {
         ToastTool.showToast(result,Toast.LENGTH_SHORT);
-        // Only a later page is rolled back. If page 3 fails, pageIndex returns to 2, so the next
-        // load more retries page 3; a failed first page leaves pageIndex at 1.
-        if (pageIndex > 1) {
+        requestInFlight = false;
+        if (refreshInFlight) {
+            // A failed refresh leaves the old items on screen, so paging returns to the page they
+            // reached. If three pages were shown, pageIndex goes back from 1 to 3.
+            refreshInFlight = false;
+            pageIndex = pageIndexBeforeRefresh;
+        } else if (pageIndex > 1) {
+            // A later page is rolled back. If page 3 fails, pageIndex returns to 2, so the next
+            // load more retries page 3; a failed first load leaves pageIndex at 1.
             pageIndex--;
             adapter.loadMoreFail();
         }
-        if (refresh.isRefreshing()) {
+        releaseSkippedLoadMore();
+        if (refresh.isRefreshing() && !refreshPending) {
             refresh.setRefreshing(false);
         }
+        startPendingRefresh();
     }
 
     @Override
@@ -232,8 +279,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        showLoadingDialog = false;
+        if (requestInFlight) {
+            // Another request is out and its first page decides what the list holds, so this page
+            // is not asked for. The adapter is released once that request answers.
+            loadMoreSkipped = true;
+            return;
+        }
         // The increment happens before the request, and getDataFail undoes it if this page fails.
-        showLoadingDialog = false;
         pageIndex++;
         requestData();
     }
@@ -241,12 +294,44 @@
     @Override
     public void onRefresh() {
         showLoadingDialog = false;
-        // Resets paging, drops the loaded items, reopens load more and removes the end-of-list
-        // footer, so the list starts over from page one.
+        if (refreshInFlight) {
+            return;
+        }
+        if (requestInFlight) {
+            // The page already asked for is handled first; the refresh starts from showList or
+            // getDataFail once it answers, so the two never share pageIndex.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts paging from page one. The loaded items, the end-of-list footer and the load more
+     * state stay until showList receives the new first page; getDataFail restores pageIndex.
+     */
+    private void startRefresh() {
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
-        adapter.clearData();
-        adapter.openLoadMore(pageSize, true);
-        adapter.removeFooterView(footerView);
+        refreshInFlight = true;
         requestData();
     }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the adapter's loading state for a load more that was not sent, so its footer can be
+     * used to try again instead of loading forever.
+     */
+    private void releaseSkippedLoadMore() {
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false;
+            adapter.loadMoreFail();
+        }
+    }
 }
